The last-row and last-column checks in the grid divider decoration repeat the same rounding arithmetic three times, and each copy overwrites the item count parameter with a position threshold. Please express that rule once, with its behaviour on full and partly filled grids explained, so the checks cannot drift apart. Every item must keep exactly the gaps it gets today.

The question "does this position fall past the last full group of spans" is answered by the same two steps in three branches: the horizontal staggered branch of isLastColumn, and the grid and vertical staggered branches of isLastRow. Each one rounds childCount down to a multiple of spanCount, stores the result back into childCount, and compares pos against it. After that assignment the parameter no longer holds a count of children but the first position beyond the full groups, which its name hides. Anyone adjusting the rule has to find and change all three copies consistently.

I want that arithmetic in one private method taking pos, spanCount and childCount, with the threshold in a local that says what it is. The three branches then simply return its answer. Returning directly is equivalent to the present shape: when the comparison fails today, control leaves the if chain and reaches the final return false, which is the same false the method hands back. I considered folding the grid and vertical staggered branches of isLastRow into one combined condition, since they give the same answer, but that tangles the layout manager type with the orientation lookup, which only applies to the staggered case. Sharing the arithmetic removes the real duplication and leaves the choice of branch readable.

Take 10 items in 3 spans. The present lines compute 10 - 10 % 3 = 9, so position 9 is accepted and position 8 is rejected; the shared method computes the same 9 and gives the same two answers. Now take 9 items in 3 spans. The present lines compute 9 - 0 = 9, and since the highest position is 8, no position is accepted, so a completely filled last row is not recognised as the last one. The current comment talks only about a trailing row and gives only the 10-item example, which makes this easy to miss.

That second case looks like a questionable rule, but correcting it would change the gaps around items on screens that already use the decoration; AllPhotosActivity, for one, adds it to its photo list. This work is about structure, so I keep the result and state it in the method's comment, next to the 10-item example. If someone later decides a full last row should count, there will be one expression to change. The name should speak of a partial group rather than a last one, because that is what the comparison actually detects.

The modulo by spanCount has to stay behind the layout manager checks, so the new method is called only from inside those branches and isLastRow still ends in false for any other layout manager. The method is private, and the signatures of isLastRow and isLastColumn stay as they are, so no caller has anything to adapt. A test should pin the offsets for 9 and 10 items in 3 spans, for a grid and for a staggered grid in both orientations, since those two counts separate the full case from the partial one.

@@ -76,14 +76,21 @@
                 // In a horizontal staggered grid, spans are rows, so the last column is the tail
                 // beyond the last full group of spanCount items. With 10 items in 3 spans: 10 - 10
                 // % 3 = 9, so only position 9 counts.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-
+                return isInPartialGroup(pos, spanCount, childCount);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether pos lies in the trailing, partly filled group of spanCount items. The item count is
+     * rounded down to whole groups, and positions at or past that mark match. With 10 items in 3
+     * spans: 10 - 10 % 3 = 9, so position 9 matches. With 9 items the mark is 9 as well, so no
+     * position matches: a full last group is not recognised.
+     */
+    private boolean isInPartialGroup(int pos, int spanCount, int childCount) {
+        int fullGroupsEnd = childCount - childCount % spanCount;
+        return pos >= fullGroupsEnd;
     }
 
     /**
@@ -93,22 +100,14 @@
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the item count down to whole rows; positions at or past that mark form the
-            // trailing row. With 10 items in 3 spans: 10 - 1 = 9, so position 9 is in the last
-            // row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) {   // 如果是最后一行，则不需要绘制底部
-                return true;
-            }
+            // 如果是最后一行，则不需要绘制底部
+            return isInPartialGroup(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
-                    return true;
-                }
+                return isInPartialGroup(pos, spanCount, childCount);
             } else {        // StaggeredGridLayoutManager 且横向滚动
                 // 如果是最后一行，则不需要绘制底部
                 if ((pos + 1) % spanCount == 0) {
